When the platform list from the backend names the same platform more than once, the merge into the local table adds one row for every occurrence of a new platform name. The table then holds duplicate platforms, each with its own empty credentials. A new platform should get exactly one row, holding the values of its last entry in the list, the same way an existing row ends up today.

The observer on superBackendViewModel.list reads the whole table once into dbDatas and then walks the incoming dataBeans. For each entry it searches that snapshot for a stored row with the same name. If it finds one, it updates that row. If not, it adds a new row with empty username and password and sets added. The snapshot is never refreshed inside the loop, and the comment above it already says what follows from that. When a new name appears twice in one list, the second occurrence still finds nothing in dbDatas and adds a second row. The table then holds two platforms with the same name, and later merges have to fall back on the "last match wins" rule. Entries whose name already has a stored row do not suffer from this. They are updated twice in a row, and the values of the last occurrence stand at the end.

One fix the code itself suggests is to append each freshly added DBData to dbDatas so that later entries find it. The next match would then go through update() on an object that came from new DBData() and not from find(). Whether the library can update such an object, without the row identity that find() probably supplies, still has to be checked, so I do not want to depend on it. Instead I collapse the incoming list by name before touching the table. A LinkedHashMap keyed by getName(), filled with put, keeps one entry per name. The entry kept is the last occurrence, and the position is where that name first appeared. After that, the existing match-then-update-or-add loop runs unchanged over the map's values.

This keeps every case that already worked the same. For a name that has a stored row, the old code ran several updates and ended with the last entry's values. The new code runs one update with those same values. For a new name, one row is added with the last entry's values, and added is still set, so autoLoginPlatforms still runs only when a new row really appears. A null name is a legal key in LinkedHashMap, so null-named entries also collapse into one, which matches TextUtils.equals treating two nulls as equal. Rows of the table that are already duplicated stay as they are, because cleaning existing data is a separate matter.

Take an example where getLogin returns "in". With an empty table and incoming entries [A with uri "x/", A with uri "y/"], the present code adds two rows named A, with api "x/in" and "y/in". The new code adds one row A with url "y/" and api "y/in", and added is true. If A is already stored, both versions leave that row with url "y/" and api "y/in". The new version gets there with one update and not two.

The stale comment about the snapshot has to be rewritten, and the class needs imports for Map and LinkedHashMap. A test should feed a list with a repeated new name into an empty table and then assert that exactly one row has that name and that it carries the last entry's uri. It should also check that a list with only known names leaves added false, so no second auto-login happens.

@@ -34,7 +34,9 @@
 import com.kongzue.tabbar.Tab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -102,15 +104,20 @@
         superBackendViewModel.list.observe(this, new Observer<List<BaoZhanBean.DataBean>>() {
             @Override
             public void onChanged(List<BaoZhanBean.DataBean> dataBeans) {
-                // This is a snapshot of the table taken before any adds in this pass, so two
-                // incoming entries with the same name would each be added as separate rows.
+                // This is a snapshot of the table taken before any adds in this pass, so rows
+                // added below are not found again by later entries of the same list.
                 List<DBData> dbDatas = DB.getTable(Constant.DBNAME).find();
+
+                // The incoming list may name the same platform more than once. It is collapsed
+                // by name first, keeping the last entry for each name, so each name is written
+                // once and a new platform never gets more than one row.
+                Map<String, BaoZhanBean.DataBean> byName = new LinkedHashMap<>();
+                for (BaoZhanBean.DataBean bean : dataBeans) byName.put(bean.getName(), bean);
 
                 boolean added = false;
                 // Each incoming platform is paired with the stored row of the same name and that
                 // row is overwritten. Stored username and password are left untouched.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    BaoZhanBean.DataBean newData = dataBeans.get(i);
+                for (BaoZhanBean.DataBean newData : byName.values()) {
                     DBData dbData = null;
                     // If several stored rows share a name, the last match wins. TextUtils.equals
                     // also counts two null names as equal.
